The settings sheet tests follow the 互动提醒 switch only into its on state. Nothing there shows that a switch the user turns off is stored as off and still appears off on reopening. Cover turning off 使用表情, 最新截图快捷分析 and 互动提醒, so a setting that cannot be disabled is caught.

The test that ends just before autoChatStyleIsChosenAgainAfterAFixedStage reopens 通知功能 and requires the 互动提醒 switch to be on. That covers one direction only. The other switches in that test are probably checked the same way, which is worth confirming. If a switch handler always stored true, or a reopened sheet ignored a stored false, a check that expects on would still pass. The user would then have a setting that cannot be turned off.

I want a separate test rather than a second round of clicks in the existing one, because the starting values have to be reversed. It stores true for all three preferences before any screen opens, because they may hold anything from an earlier test. It also signs out, so that a leftover session does not affect the result. The three switches go through identical steps, so a list of section and title pairs keeps those steps in one place.

The click should target a switch that is already shown as on, by combining switchOf(title) with isOn(). Otherwise a click that lands before the stored true is displayed could act on an off switch and save true again. This relies on compose.click waiting for its matcher, which it probably does but which has to be checked. For the reopened sheet, waiting for switchOf(title) combined with isOff() states the expected result directly. The last save may finish after its activity closes, so the test has to wait for interactionReminderNotifEnabled to become false before it reads the other two values.

Take a handler that always saves true. With 互动提醒 stored as false, a click stores true and the existing on check passes. In the new test the value starts as true, the click stores true again, and the wait for false runs out after 10_000 milliseconds. With a correct handler, true becomes false, enableEmoji and screenshotQuickAnalysisEnabled also read false, and each reopened section shows its switch off. The AI memory switch stays out of this test, because it does not behave as a plain toggle for a signed-out user.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -87,6 +89,25 @@
         inSection("通知功能") { compose.waitFor(switchOf("互动提醒")); compose.onAllNodes(switchOf("互动提醒")).onFirst().assertIsOn() }
     }
 
+    @Test fun switchesTurnedOffSaveAndShowOffWhenReopened() {
+        val switches = listOf("聊天偏好" to "使用表情", "使用设置" to "最新截图快捷分析", "通知功能" to "互动提醒")
+        // Every switch starts on, so each click turns one off.
+        runBlocking {
+            StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(false); AccountSessionManager(context).logout()
+            prefs.setEnableEmoji(true); prefs.setScreenshotQuickAnalysisEnabled(true)
+            prefs.setInteractionReminderNotifEnabled(true)
+        }
+        // isOn makes the click wait for the stored value to be shown.
+        for ((section, title) in switches) inSection(section) { compose.click(switchOf(title) and isOn()) }
+        // The last click's save may land after its scenario closes.
+        compose.waitUntil(10_000) { runBlocking { !prefs.interactionReminderNotifEnabled.first() } }
+        runBlocking {
+            assertFalse(prefs.enableEmoji.first())
+            assertFalse(prefs.screenshotQuickAnalysisEnabled.first())
+        }
+        for ((section, title) in switches) inSection(section) { compose.waitFor(switchOf(title) and isOff()) }
+    }
+
     @Test fun autoChatStyleIsChosenAgainAfterAFixedStage() {
         runBlocking { StubBackend.pointAppAt(prefs); prefs.setIsFirstLaunch(false); prefs.setChatStyleMode("FIXED") }
         inSection("聊天偏好") {
